The menu locks rotation on start and a background thread unlocks it a second later. That thread still runs when the menu has already been finished and destroyed in the meantime, for example by a quick button tap or the out-of-memory restart. The late unlock should only reach a menu that is still alive, and should happen on the UI thread.

In onCreate the menu calls OrientationManager.orientationChangeDisable(this) and starts a plain Thread. That thread sleeps 1000 ms and then calls OrientationManager.orientationChangeEnable(Menu) directly from the background thread. onDestroy only sets the thread field to null and never interrupts it, so the pending wake-up always fires. Take the out-of-memory branch: onCreate calls this.finish() and starts a new menu. One second later, the old thread still calls orientationChangeEnable on the dead instance. The same happens when the user taps "learn" or "puzzle" within the first second. Each of those paths calls this.finish(), yet the old menu's thread still fires. orientationChangeEnable probably ends in setRequestedOrientation on the activity. That is a UI-state call, and it should not come from a worker thread or reach an activity that is gone.

I fix both ends. In onDestroy I interrupt the thread before dropping the reference. If it is still sleeping, sleep throws InterruptedException and the existing catch skips the unlock. The interrupt cannot close the window between waking and the call, though. So the unlock itself goes through Menu.runOnUiThread, and inside that Runnable it runs only if Menu.isFinishing() is false. Because the check and onDestroy now both run on the UI thread, they cannot interleave. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code targets, given its CUPCAKE checks. A Handler with postDelayed would also work. But keeping the existing Thread leaves the field, its interrupt handling and its lifetime as they are today.

Examples: the menu stays open past one second. Today orientation is enabled from the worker thread. Afterwards it is enabled on the UI thread, with the same visible result. The user taps "high score" after 400 ms. Today the destroyed menu still gets orientationChangeEnable at 1000 ms. Afterwards the interrupt wakes the sleep early and nothing is called. If the interrupt comes too late, isFinishing is true and the call is skipped. Locking rotation is probably per activity, so the next screen is not affected.

The comment that describes the unlock has to mention the finishing condition. A test should finish the menu before the delay ends and check that orientationChangeEnable is not reached.

@@ -108,7 +108,8 @@
         Menu = this;
         Settings.APP_PACKAGE_NAME = Menu.getPackageName();
         Settings.Prepare(Menu);
-        // Rotation is locked while the menu builds. The thread unlocks it after 1000 ms.
+        // Rotation is locked while the menu builds. The thread unlocks it on the UI thread after
+        // 1000 ms, unless the menu is already finishing by then.
         OrientationManager.orientationChangeDisable(this);
         // Re-enable orientation changes after a short delay
         thread = new Thread() {
@@ -117,7 +118,15 @@
             public void run() {
                 try {
                     sleep(1000);
-                    OrientationManager.orientationChangeEnable(Menu);
+                    Menu.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!Menu.isFinishing()) {
+                                OrientationManager.orientationChangeEnable(Menu);
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -617,7 +626,11 @@
     public void onDestroy() {
         BackgroundMusic.BackgroundMusicStop(this);
 
-        thread = null;
+        // Wake the delayed unlock early so it skips the orientation change for this menu.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
 
         // A dismiss that throws IllegalArgumentException is ignored, so teardown goes on.
         if (mDialog != null && mDialog.isShowing()) {
